The tests check that logout clears the uid and hides the float view, but nothing checks what happens when the same player logs back in. A game that lets players switch out and back in relies on the account, the float view, the authentication state, role reports and payment all working again for that uid. I want cases that log out, log in again on the same device, and check that the uid comes back unchanged, the float view returns, authentication answers as before, and role reports and web payments still reach the server.

Today login and logout are only checked once each. `loginGivesUidAndLogoutClearsIt` logs in through `launchAndLogin`, compares the uid with the one the server created for `DEVICE`, logs out, and checks that the uid is empty and `floatView()` is null. `authenticationGivesLoggedInUsersState` stops at the `11 false 0` answer after logout. The only test that logs in a second time is `closeCancelsAndPayNeedsLogin`, and it cancels the payment, so a successful action after re-login is never checked.

The cause is a gap in coverage, not a flaw in the helpers. Still, logging in a second time has a trap. `closeCancelsAndPayNeedsLogin` clears `game.heard` before it logs in again so that its final check ignores the earlier steps, and that also keeps `await("login 10")` from passing at once on the entry left from `launchAndLogin`, since `heard` keeps every entry. I can't clear `heard` in the authentication test, because it asserts the whole list. So I want a helper that counts how often `login 10` has been heard, calls `BeApi.getInstance().login(game)`, and waits until the count grows. `Collections.frequency` counts an entry in any collection, which `heard` surely is since the file calls `contains`, `isEmpty`, `clear` and `toString` on it. That needs an import of `java.util.Collections`.

I make the helper log in only, not log out too. The existing tests already call `logout` where they mean it, and a helper that also logged out would either log out twice or hide the logout step that the assertions depend on, for example the `logout 10` entry in the authentication list.

In the login test I keep the uid in a local, still compare it with `server.users.get(DEVICE).get("userID")`, and after logout and a second login I check that it is the same uid. The comment above the first check already says the server keys users by device, so a second login on the same device should give back the same account. I also check that the float view is there right after login and again after the second login. Given that logout removes the float view and the float view test has to hide it explicitly, it is probably shown on login. That calls for `assertNotNull`, a second new import.

For authentication, the server keeps the age in `verifiedAge` under the uid. After the second login the same uid asks again, so the callback should again give `10 true 20`. Here the string alone is no use for waiting, since it is already in `heard`. I wait until it shows up twice and then assert the full list, which grows from `[init 10, login 10, 10 true 20, logout 10, 11 false 0]` to `[init 10, login 10, 10 true 20, logout 10, 11 false 0, login 10, 10 true 20]`. The earlier assertion stays exactly as it is, so nothing gets looser.

The role report case mirrors `roleReportReachesServer`. I keep `dataType` 3 and role name 勇者 so the expected JSON is the one already pinned down, but I take the uid from before the logout. If a second login produced a new account, or the report went out with an empty uid left from the logout, the line `uid + " {\"dataType\":3,\"roleName\":\"勇者\"}"` would never appear in `server.roles` and the await would fail.

For payment I reuse `pay()` and `payOnCashier()`. `closeCancelsAndPayNeedsLogin` shows that `pay()` opens the dialog after a second login. Marking the order paid before the cashier follows `webPayPaidReports10`. The case expects `pay 10` and then a cleared local order from `getBeWorker().getLocalOrder()`. There `await("pay 10")` is safe without counting, because no earlier pay entry exists in that test.

There are a few edge cases to keep in mind. The helper's condition uses a strict increase, so an extra `login 10` from an unrelated source would only make it return sooner, never hang it. It captures the count before calling `login`, so a synchronous callback is still counted. If the second login gives no callback at all, the helper waits in `await` like every other wait here rather than failing silently. The new cases do not touch `ConnectSDK.isInit`, and the `@Before` server defaults still apply, so `wx_switch` still leads the cashier to `op=w_htm` as `payOnCashier` asserts.

As an example, take the authentication case. Under the present lines, the test ends with five entries and never checks whether the state returns. Under the new lines, `server.verifiedAge` maps the uid to 20, logout yields `11 false 0`, and the second login plus a fresh `authentication` call should add `login 10` and `10 true 20`, for seven entries. In the login case, a uid of, say, "u1" before logout should read "" after logout and "u1" again after the helper returns.

I put the helper next to `floatView()` with the other private helpers. I put the two new cases right after the authentication test, since all three are about the second login. The names say what each case guards, `roleReportAfterReloginKeepsUid` and `webPayAfterReloginReports10`, following the existing naming style. No existing check is removed or weakened, and the comment in the login test still describes the first comparison correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeApiTest extends GameTestBase {
@@ -49,6 +51,14 @@
         // Finds the float view by its visible text; null means it is not on screen.
         game.getWindow().getDecorView().findViewsWithText(found, "游戏中心", View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Logs in again after a logout and returns once a further "login 10" has been heard; heard
+    // keeps earlier entries, so waiting for the text alone would pass at once.
+    private void loginAgain() throws Exception {
+        int logins = Collections.frequency(game.heard, "login 10");
+        BeApi.getInstance().login(game);
+        await(() -> Collections.frequency(game.heard, "login 10") > logins);
     }
 
     @Test
@@ -88,11 +98,17 @@
     @Test
     public void loginGivesUidAndLogoutClearsIt() throws Exception {
         launchAndLogin();
+        String uid = BeApi.getInstance().getUid();
         // The server keys users by device, so the uid is the one created for DEVICE.
-        assertEquals(server.users.get(DEVICE).get("userID"), BeApi.getInstance().getUid());
+        assertEquals(server.users.get(DEVICE).get("userID"), uid);
+        assertNotNull(floatView());
         BeApi.getInstance().logout(game);
         assertEquals("", BeApi.getInstance().getUid());
         assertNull(floatView());
+        // Logging in again on the same device gives back the same account and the float view.
+        loginAgain();
+        assertEquals(uid, BeApi.getInstance().getUid());
+        assertNotNull(floatView());
     }
 
     @Test
@@ -155,6 +171,37 @@
         // This is asserted without waiting, so after logout the callback answers 11 false 0 at
         // once.
         assertEquals("[init 10, login 10, 10 true 20, logout 10, 11 false 0]", game.heard.toString());
+        // Logging back in restores the state, since the server keeps the age under the same uid.
+        loginAgain();
+        BeApi.getInstance().authentication(callback);
+        await(() -> Collections.frequency(game.heard, "10 true 20") == 2);
+        assertEquals("[init 10, login 10, 10 true 20, logout 10, 11 false 0, login 10, 10 true 20]", game.heard.toString());
+    }
+
+    @Test
+    public void roleReportAfterReloginKeepsUid() throws Exception {
+        launchAndLogin();
+        String uid = BeApi.getInstance().getUid();
+        BeApi.getInstance().logout(game);
+        loginAgain();
+        UserExtraData role = new UserExtraData();
+        role.setDataType(3);
+        role.setRoleName("勇者");
+        BeApi.getInstance().submitExtendData(game, role);
+        // The report carries the uid from before the logout, not an empty or new one.
+        await(() -> server.roles.contains(uid + " {\"dataType\":3,\"roleName\":\"勇者\"}"));
+    }
+
+    @Test
+    public void webPayAfterReloginReports10() throws Exception {
+        launchAndLogin();
+        BeApi.getInstance().logout(game);
+        loginAgain();
+        PayParams params = pay();
+        server.paid.add(params.getOrderID());
+        payOnCashier();
+        await("pay 10");
+        assertNull(ConnectSDK.getInstance().getBeWorker().getLocalOrder());
     }
 
     @Test
